When the discount changes, the submit screen works out receivable, paid and cash by spelling out the same subtraction, rounding and formatting for each figure. A later change to one of them could easily miss the others and leave the three amounts disagreeing. Please state each rule once, so the figures stay consistent. Everything the user sees must remain exactly as it is today.

After the discount and deduction are parsed into the activity, three long statements fill in the receivable view, the paid input and the cash view. Each one contains total minus discount in full, wraps it in CXXSSubmitActivity.roundAmount, turns the result into text by appending an empty string, and passes it to PriceUtils with the configured decimal length. The receivable and cash statements also repeat the same formatScaleGrouped call with the same true flag. Nothing is miscalculated today. The weakness is that the definition of receivable exists three times and the grouped display rule twice, buried in lines too long to compare by eye.

I want three small private methods: one for total minus discount, one for rounding an amount to text, and one that puts a currency prefix in front of the grouped form. The statements then say what they mean: receivable is shown, paid is reset to receivable, cash is receivable minus deduction. The paid input keeps its own formatScale call with false, because it is the only ungrouped figure and a method for a single use would save nothing. The prefix is a parameter because the receivable uses a literal "¥" while cash reads R.string.currency_symbol. Folding those into one might change the text if the resource differs, so each stays as it is.

A single local variable holding the receivable is the obvious alternative, and it is shorter. I prefer a method because paidInput.setText sits between the receivable and cash statements, and setting text can run listeners attached to that input. Today the cash statement reads totalAmount and discountAmount again after that call. A method that reads the fields each time keeps this order, so I don't have to prove that no listener touches them. The deduction is likewise still read when cash is computed.

With a total of 100, discount 10 and deduction 5, the present statements pass 90 to rounding for receivable, 90 for paid and 85 for cash. The new ones pass the same 90, 90 and 85, since the subtraction keeps its left-to-right grouping and floating-point results cannot shift. If the discount is blank, the parse is given 0.0 as its fallback, so with the same total and deduction the amounts are presumably 100, 100 and 95, both before and after.

All three methods are called from inside the existing try block, so an exception thrown while rounding or formatting still reaches the same catch and is printed as now. The comments about overwriting the paid amount and the worked example remain true and stay in place. A test should pin the three displayed texts for the 100, 10, 5 case, plus a total above a thousand, so that a mix-up between the grouped views and the ungrouped paid input would show.

@@ -31,15 +31,30 @@
         try {
             this.activity.discountAmount = CommonUtils.parseDoubleOr(this.activity.discountInput.getText().toString(), 0.0d);
             this.activity.deductAmount = CommonUtils.parseDoubleOr(this.activity.deductInput.getText().toString(), 0.0d);
-            this.activity.receivableView.setContent("¥" + PriceUtils.formatScaleGrouped(CXXSSubmitActivity.roundAmount(this.activity, this.activity.totalAmount - this.activity.discountAmount) + "", PriceUtils.getAmountDecimalMaxLength(), true));
+            this.activity.receivableView.setContent(groupedAmountText("¥", receivableAmount()));
             // The paid input is overwritten with the receivable, so each discount change replaces
             // any paid amount typed before it.
-            this.activity.paidInput.setText(PriceUtils.formatScale(CXXSSubmitActivity.roundAmount(this.activity, this.activity.totalAmount - this.activity.discountAmount) + "", PriceUtils.getAmountDecimalMaxLength(), false));
+            this.activity.paidInput.setText(PriceUtils.formatScale(roundedAmountText(receivableAmount()), PriceUtils.getAmountDecimalMaxLength(), false));
             // Example: a total of 100, discount 10 and deduction 5 give a receivable of 90, paid
             // 90 and cash 85.
-            this.activity.cashView.setValue(this.activity.getString(R.string.currency_symbol) + PriceUtils.formatScaleGrouped(CXXSSubmitActivity.roundAmount(this.activity, (this.activity.totalAmount - this.activity.discountAmount) - this.activity.deductAmount) + "", PriceUtils.getAmountDecimalMaxLength(), true));
+            this.activity.cashView.setValue(groupedAmountText(this.activity.getString(R.string.currency_symbol), receivableAmount() - this.activity.deductAmount));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reads the activity on every call, because setting the paid input can run other listeners.
+    private double receivableAmount() {
+        return this.activity.totalAmount - this.activity.discountAmount;
+    }
+
+    // Rounds by the activity's rule and returns the result as text for PriceUtils.
+    private String roundedAmountText(double amount) {
+        return CXXSSubmitActivity.roundAmount(this.activity, amount) + "";
+    }
+
+    // Text for the read-only figures: the currency prefix followed by the grouped amount.
+    private String groupedAmountText(String currencyPrefix, double amount) {
+        return currencyPrefix + PriceUtils.formatScaleGrouped(roundedAmountText(amount), PriceUtils.getAmountDecimalMaxLength(), true);
+    }
 }
